A test setting (patient id, domain id, organisation id or HCP assertion path) that is present in the configuration but left blank currently counts as configured, so the client gets an empty string as its test value. Blank entries should count as not configured. After initialisation, an absent or blank entry must give null, whatever the field held before. Filled-in values must come through unchanged.

The four test strings are optional. During initialisation each one is looked up, and if the lookup returns a `StringValue`, its text is copied straight into the field. The only question asked is whether the entry exists, never whether it says anything. The getters then pass the field on, and the comment in `getTestPatientId` promises null unless the setting is configured. That makes null the single signal for "no test value", and a blank entry breaks it.

This matters because `TrsClientHandler` fetches the test patient, domain and organisation ids from this configuration. It probably puts a non-null test id in place of the real one, which still has to be checked there. If so, someone who empties the value but keeps the entry, a natural way to switch a test setting off, sends requests with an empty patient id. Even without that substitution, an empty id is never a useful test value, so the configuration object is the right place to settle it.

I could add a blank check to each of the four conditions, but they already repeat the same assign-inside-if shape and would become harder to read. Checking in the consumers would mean every reader of these getters having to remember the rule. One small private helper that takes the descriptor and returns either usable text or null keeps the rule in one place. It declares `CodeSystemException`, so a failure during lookup can still propagate from `afterInitCS`.

Take a `testPatientId` entry holding "": today the lookup is non-null, so the field becomes ""; with the helper it becomes null. An entry of three spaces is copied as three spaces today and also becomes null. An entry of "4711" gives "4711" both ways. I trim only to decide whether there is content and hand back the original text, so " 4711 " keeps its spaces; silently altering a configured id or path would be a separate decision. A `StringValue` whose text is itself null yields null before and after.

Assigning the result unconditionally has one further effect. At present a missing entry skips the assignment, so if initialisation runs again on the same object after an entry has gone, the old test value survives. With a plain assignment the field goes back to null, which fits the getter's promise. A subclass that fills one of these fields before calling the parent's `afterInitCS` would lose that value when no entry exists; I know of none, but it is worth a quick search. The two boolean flags are not affected. Tests should cover an absent, an empty, a whitespace-only and a padded entry for each of the four settings, plus a second initialisation after an entry is gone. The getter comment also needs to mention blank entries.

@@ -144,24 +144,26 @@
 		}
 		treatmentTypes = treatmentTypesCfg.value(this);
 
-		// testValue is reused for all four lookups. Each test string is copied only when its entry
-		// exists, so an unconfigured entry leaves its field null rather than failing.
-		StringValue testValue = null;
-		if ((testValue = testPatientIdCfg.value(this)) != null) {
-			testPatientId = testValue.getValue();
-		}
-		if ((testValue = testDomainIdCfg.value(this)) != null) {
-			testDomainId = testValue.getValue();
-		}
-		if ((testValue = testOrganisationIdCfg.value(this)) != null) {
-			testOrganisationId = testValue.getValue();
-		}
-		if ((testValue = testHcpAssertionPathCfg.value(this)) != null) {
-			testHcpAssertionPath = testValue.getValue();
-		}
+		// The test strings are optional: a missing or blank entry sets its field to null rather
+		// than failing.
+		testPatientId = readTestValue(testPatientIdCfg);
+		testDomainId = readTestValue(testDomainIdCfg);
+		testOrganisationId = readTestValue(testOrganisationIdCfg);
+		testHcpAssertionPath = readTestValue(testHcpAssertionPathCfg);
 		// Both flags are read without a null check, unlike the StringValue settings above.
 		useMock = useMockCfg.value(this);
 		checkValidityTime  = checkValidityTimeCfg.value(this);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads one of the test settings. A blank entry counts as not configured.
+	 * @return the configured text unchanged, or null if the entry is missing or blank
+	 */
+	private String readTestValue(COBCfg<StringValue> testCfg) throws CodeSystemException {
+		StringValue testValue = testCfg.value(this);
+		String text = (testValue == null) ? null : testValue.getValue();
+		return (text == null || text.trim().isEmpty()) ? null : text;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -195,8 +197,8 @@
 	 * @return the testPatientId
 	 */
 	public String getTestPatientId() {
-		// Returns null unless testPatientId is configured, and the other three test getters behave
-		// the same way.
+		// Returns null unless testPatientId is configured with a non-blank text, and the other
+		// three test getters behave the same way.
 		return testPatientId;
 	}
 
